The service's start-action handling is harder to read than it should be: every branch repeats the same null-safe comparison, and closing relies on a deprecated bare boolean that needs a comment to explain it. Make both read plainly, with behaviour unchanged for every action, including a null intent.

onStartCommand picks its branch with a subjectless when, so each condition spells out intent?.action == again. The reader has to compare the conditions to see that they all test the same value. The case of a null intent is only mentioned in comments, one above the ACTION_CLOSE branch and one above the final return. In shutdown, stopForeground(true) has a similar problem: the argument says nothing by itself, and the boolean overload is deprecated in current Android SDKs.

I want the action as the subject of the when, with each branch naming only its constant. buildNotification is called with intent inside the branches, so I deal with null first and return START_NOT_STICKY. After that, intent is non-null for the rest of the method. I could write when (intent?.action) without the early return, but then the calls to buildNotification would depend on the compiler inferring a non-null intent from a matching subject. The explicit return is clearer, and it puts the null case where it is decided. For shutdown, Service.STOP_FOREGROUND_REMOVE is the documented equivalent of true and says what happens to the notification.

A null intent matches no branch today and reaches the final return, giving START_NOT_STICKY. With the early return it gives the same value, and super.onStartCommand still runs first. An intent whose action is ACTION_CLOSE calls shutdown() both before and after. An intent with a null or unknown action still matches nothing, so I keep a comment for that case but drop its mention of a null intent. The comment in shutdown also has to change, because it talks about passing true.

The int overload of stopForeground needs API 24, so the module's minimum SDK should be checked, though the detach path for the started action probably relies on that overload already. A test should pin down that a null intent and an unknown action both return START_NOT_STICKY without posting anything, and that ACTION_CLOSE removes the foreground notification and stops the service.

@@ -28,11 +28,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        when {
-            intent?.action == ACTION_WAITING -> {
+        // A null intent carries no action, so there is nothing to do.
+        intent ?: return START_NOT_STICKY
+
+        when (intent.action) {
+            ACTION_WAITING -> {
                 startForegroundCompat(NOTIFICATION_ID, buildNotification(intent, isPreMeetStage = true))
             }
-            intent?.action == ACTION_STARTED -> {
+            ACTION_STARTED -> {
                 startForegroundCompat(NOTIFICATION_ID_MEETING_STARTED, buildNotification(intent, isPreMeetStage = false))
                 // Detaching keeps the started notification on screen after stopSelf below, while
                 // the service is no longer in the foreground.
@@ -43,10 +46,8 @@
                 
                 stopSelf()
             }
-            // Any other action, or a null intent, falls through and changes nothing.
-            intent?.action == ACTION_CLOSE -> {
-                shutdown()
-            }
+            ACTION_CLOSE -> shutdown()
+            // Any other action falls through and changes nothing.
         }
         // The system will not recreate the service after killing it, so a redelivered null intent
         // is never expected here.
@@ -134,9 +135,9 @@
     }
 
     private fun shutdown() {
-        // Passing true also removes the current foreground notification, unlike the detach path
-        // for the started action.
-        stopForeground(true)
+        // Unlike the detach path for the started action, this also removes the current foreground
+        // notification.
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
